Requesting an OTP sends the typed identifier exactly as entered, so a mobile number with spaces between its digits or an e-mail with a trailing space reaches the backend in that form. Such entries should be accepted and sent without the stray whitespace, while an empty identifier keeps using the signed-in user's details.

`identify` is the caller's `identifier` unchanged whenever that string is not empty, and it goes straight into `MobileNumberRequest`, as `email` for a merchant and as `mobileNumber` for anyone else. Keyboards often add a space after an autocompleted e-mail, and people group or paste phone digits with spaces. The backend probably compares the value literally, so these entries likely fail although the user typed the right details. Several screens start this request, so handling it here saves each of them from doing the same work.

The right cleaning depends on `isMerchantUser`, which is already settled just before `identify`. For an e-mail I only trim the ends, because a space in the middle is a real typing mistake that should not be silently joined up. For a mobile number I drop all whitespace, since grouping is only presentation. I leave dashes, brackets and a leading plus alone, because a dash may be part of the number format the backend expects and nothing here settles that.

With `isMerchant` false, "079 123 4567" is sent today as it stands, and will be sent as "0791234567". With `isMerchant` true, "shop@example.com " currently keeps its trailing space and will become "shop@example.com". An identifier without whitespace comes out identical, which matters because the OTP screen passes the intent's `mobile` value back in when it asks for a code again.

The order of the checks needs care. If I cleaned first and then tested for emptiness, a field holding only spaces would select the cached user and send a code to an account nobody entered. So the emptiness test stays on the raw `identifier`: "" still reads `userCache`, while "   " is sent as an empty value instead of three spaces, and the backend still has to judge it. The cached `email` and `mobileNumber` are used as stored, since they are not typed on the spot. Tests should pin down both examples, an inner space kept in an e-mail, a plus and dashes kept in a number, and the difference between "" and "   ".

@@ -34,11 +34,15 @@
         // An explicit flag takes priority, and null falls back to UserProvider.isMerchant.
         val isMerchantUser = isMerchant ?: UserProvider.isMerchant
         // Merchants are identified by e-mail, other users by mobile number
-        val identify = identifier.ifEmpty {
+        val identify = if (identifier.isEmpty()) {
             // Only reached when identifier is empty; if no user is cached, !! throws and the catch
             // emits a Failure.
             val user = userCache.getCurrentUser()!!
             if (isMerchantUser) user.email else user.mobileNumber
+        } else {
+            // Cleaned only after the check above, so an identifier of nothing but spaces never
+            // selects the cached user.
+            cleanIdentifier(identifier, isMerchantUser)
         }
         val requestModel = if (isMerchantUser)
             MobileNumberRequest(email = identify)
@@ -67,4 +71,13 @@
     }
 }
 
+// Removes stray whitespace from an identifier passed in by the caller. An e-mail is only trimmed at
+// its ends, a mobile number loses all whitespace because its digits are often typed in groups.
+// Every other character, such as a leading plus or a dash, is kept.
+private fun cleanIdentifier(identifier: String, isMerchantUser: Boolean): String =
+    if (isMerchantUser)
+        identifier.trim()
+    else
+        identifier.filterNot { it.isWhitespace() }
+
 }
